The adapter accepts a second list of JSON rows through setSData, and subclasses must implement bindDataList, but neither is ever used. The item count and every bind come from the Informs list alone. Rows handed over as JSON never appear on screen, and a subclass's JSON binding code never runs. The adapter should show the JSON rows after the Informs rows, bind them through bindDataList with their own index, and let a layout differ per kind. A caller should be able to append to the JSON rows and react to clicks on them. Screens that only use setData must behave exactly as today.

Today the adapter keeps two lists, dyData of Informs and mData of JSONObject, but only one of them matters. getItemCount returns dyData.size(), and onBindViewHolder always calls bindDataListBean with dyData. mData is written by setSData and then read by nothing, so bindDataList is an abstract method that every subclass has to implement and that is never invoked. The header comment says as much: both the count and the binding come from the Informs list. A caller that passes JSON rows through setSData gets a notifyDataSetChanged and an unchanged screen.

The contract already promises more than that. A second setter exists, there is a second abstract bind hook with its own list parameter, and inflaterItemLayout takes a viewType, yet getItemViewType is never overridden, so it is always the default. The simplest reading of that design is one adapter that renders both kinds of rows. I will make the JSON list a second block of rows that follows the Informs block.

The alternative the code suggests is a mode switch, where whichever setter ran last decides the rows. I reject it. It makes setData and setSData silently undo each other, and it would not let a screen show a fixed set of Informs plus extra JSON entries. Concatenation keeps each list independent. Because the Informs rows come first, every existing position, index and view type stays the same for callers that never touch the JSON list.

Concretely, getItemCount becomes dyData.size() plus mData.size(). getItemViewType returns VIEW_TYPE_INFORMS, which is 0, for positions below dyData.size() and VIEW_TYPE_JSON, which is 1, otherwise. Keeping 0 for Informs rows means inflaterItemLayout sees exactly the value it sees now for those rows. DynamicsAdapter probably ignores the argument or handles 0, so its Informs rows are unaffected. It would now also be asked for viewType 1 if JSON rows were ever supplied, and a subclass can branch on that to inflate a different layout. I document this on inflaterItemLayout.

For the sum to be safe, mData can no longer start as null. The constructor currently leaves it null with a comment saying so. I initialise it to an empty list and rewrite that comment. setSData(null) currently does nothing harmful, because nothing reads mData. After the change it would make getItemCount throw, so setSData maps null to a fresh empty list. That is one way to keep the call working as it does today. setData(null) already breaks getItemCount, so I leave it alone.

onBindViewHolder computes, once per bind, whether the position is a JSON row and the index inside its own list. That index is the position itself for Informs rows and position minus dyData.size() for JSON rows. Informs rows go to bindDataListBean exactly as before. JSON rows go to bindDataList with the local index and mData, which is the shape the abstract signature already implies. A subclass indexing mData with its position argument then reads the right element.

Clicks need a matching split. The existing OnItemClickListener hands over a List of Informs, so handing it JSON rows would be wrong. Reporting a JSON click through it with an adapter position past the end of dyData would invite an out-of-bounds read in the callback. I add a parallel listener interface for JSON rows carrying the local index and mData, plus a public setter so callers can register it. It also gets a protected, empty-bodied hook that the default listener forwards to, built lazily on the first bind just like the Informs default. The hook is not abstract, so DynamicsAdapter and any other subclass keep compiling without changes. TimmyItemClickListener is constructed with the index and the row kind and dispatches to the matching listener.

The long-click path already hands over a single item. Its field is the raw OnItemLongClickListener, so the item travels as an Object, and it can carry either an Informs or a JSONObject. TimmyItemLongClickListener keeps the adapter position for the callback, as today, and fetches the item from the list that the row kind points to, using the local index. For Informs rows the position, the index and the item are identical to the current behaviour. I update the interface comment to say the item may come from either list.

The comment inside onLongClick says the captured position is refreshed after every change because setData and addMoreData rebind everything. setSData and the new JSON append also call notifyDataSetChanged, so the statement still holds. I extend the comment to name them and to say that the row kind and index are captured alongside the position. Appending JSON rows needs its own method, mirroring addMoreData. Like that method, it appends to whatever list setSData last installed, including one the caller owns, and says so.

Here is an example with three Informs and two JSON objects set. Under the present lines, getItemCount is 3, positions 0 to 2 bind through bindDataListBean, the two JSON objects never show, and bindDataList is never called. Under the new lines, getItemCount is 5. Positions 0 to 2 have view type 0 and bind through bindDataListBean with positions 0, 1 and 2. Positions 3 and 4 have view type 1 and bind through bindDataList with indices 0 and 1. A click on position 4 reaches the JSON listener with index 1. A long press on position 4 reports position 4 and the second JSONObject.

The second example is what DynamicsFragment does today: a fresh adapter followed by setData with some list of Informs and no setSData. Both versions give an item count equal to that list's size, since mData is empty, and every row has view type 0. Every bind and click goes through the same methods with the same positions. The fragment sees no difference.

A remaining edge is an empty Informs list with JSON rows present. Every position is then a JSON row and the index equals the position, which the arithmetic handles without a special case. Another is a caller replacing dyData with a list of a different length while JSON rows are present. Every JSON row's adapter position shifts, but the full rebind from notifyDataSetChanged recaptures kinds and indices, so the listeners stay correct.

Tests should pin down getItemCount as the sum of both sizes, with setSData(null) giving an empty JSON block. They should check getItemViewType at the boundary position dyData.size() and just before it. They should verify that bindDataList receives local indices and that bindDataListBean is untouched for Informs rows. Clicks on JSON rows must reach the JSON listener and never the Informs one, and long presses must deliver the element from the right list. A regression test with only setData should confirm counts, view types and callback positions match the current behaviour.

@@ -1,7 +1,8 @@
 /*
- * Abstract RecyclerView adapter whose rows come from a list of Informs. Subclasses supply the item
- * layout, bind each row through bindDataListBean and handle clicks. A second list of JSONObject
- * can be stored through setSData, but both the item count and binding come from the Informs list.
+ * Abstract RecyclerView adapter whose rows come from two lists: a list of Informs followed by a
+ * list of JSONObject. Subclasses supply the item layout per view type, bind Informs rows through
+ * bindDataListBean and JSON rows through bindDataList, and handle clicks. Informs rows come first
+ * and keep view type 0, so an adapter fed only through setData behaves as a single-list adapter.
  * Each bind attaches click and long-click listeners that carry the position and forward to the
  * registered listeners; when none are set, the first bind creates defaults.
  */
@@ -31,11 +32,18 @@
     private List<Informs> dyData;
     private List<JSONObject> mData;
     private Context context;
+    private OnJSONItemClickListener mJSONClickListener;
+
+    /** View type of rows backed by the Informs list. */
+    protected static final int VIEW_TYPE_INFORMS = 0;
+    /** View type of rows backed by the JSONObject list, shown after all Informs rows. */
+    protected static final int VIEW_TYPE_JSON = 1;
 
     public BaseDYRecyclerViewAdapter(Context context) {
         this.context = context;
-        // Only dyData starts as an empty list; mData stays null until setSData is called.
+        // Both lists start empty so the item count can always add their sizes.
         this.dyData = new ArrayList<>();
+        this.mData = new ArrayList<>();
     }
 
     public BaseDYRecyclerViewAdapter setData(List<Informs> dyData) {
@@ -45,7 +53,8 @@
     }
 
     public BaseDYRecyclerViewAdapter setSData(List<JSONObject> mData) {
-        this.mData = mData;
+        // A null list clears the JSON rows instead of breaking getItemCount.
+        this.mData = null == mData ? new ArrayList<JSONObject>() : mData;
         notifyDataSetChanged();
         return this;
     }
@@ -59,7 +68,19 @@
         return this;
     }
 
-
+    /**
+     * Appends JSON rows to whichever list setSData last installed, including a caller-owned one.
+     */
+    public BaseDYRecyclerViewAdapter addMoreSData(List<JSONObject> mData) {
+        this.mData.addAll(mData);
+        notifyDataSetChanged();
+        return this;
+    }
+
+
+    /**
+     * Returns the layout for a row; viewType is VIEW_TYPE_INFORMS or VIEW_TYPE_JSON.
+     */
     protected abstract int inflaterItemLayout(int viewType);
 
     protected abstract void bindDataListBean(BaseViewHolder holder, final int position, List<Informs> dyData);
@@ -68,6 +89,13 @@
     protected abstract void bindDataList(BaseViewHolder holder, final int position, List<JSONObject> mData);
 
     protected abstract void onItemClickListener(View v, int position, List<Informs> dyData);
+
+    /**
+     * Called for clicks on JSON rows when no listener is registered. The position is the index in
+     * the JSON list. Does nothing unless a subclass overrides it.
+     */
+    protected void onJSONItemClickListener(View v, int position, List<JSONObject> mData) {
+    }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,10 +108,18 @@
         void onItemClick(View view, int position, List<Informs> dyData);
     }
 
+    public interface OnJSONItemClickListener {
+        /**
+         * Receives the index of the clicked row within the JSON list, not its adapter position.
+         */
+        void onJSONItemClick(View view, int position, List<JSONObject> mData);
+    }
+
     public interface OnItemLongClickListener<T> {
         /**
          * Unlike the click callback, the long-click callback receives the single item at that
-         * position rather than the whole list.
+         * adapter position rather than the whole list. The item is an Informs for rows of the
+         * first list and a JSONObject for rows of the second.
          */
         void onItemLongClick(View view, int position, T item);
     }
@@ -91,7 +127,14 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        bindDataListBean(holder, position, dyData);
+        // Informs rows come first; JSON rows follow and are bound with their own index.
+        final boolean jsonRow = position >= dyData.size();
+        final int index = jsonRow ? position - dyData.size() : position;
+        if (jsonRow) {
+            bindDataList(holder, index, mData);
+        } else {
+            bindDataListBean(holder, index, dyData);
+        }
         // A default is built only when nothing is registered, so a listener from
         // setOnItemClickListener wins whether it is set before or after binding.
         if (null == mClickListener) {
@@ -103,7 +146,15 @@
                 }
             };
         }
-        holder.itemView.setOnClickListener(new TimmyItemClickListener(position));
+        if (null == mJSONClickListener) {
+            mJSONClickListener = new OnJSONItemClickListener() {
+                @Override
+                public void onJSONItemClick(View v, int position, List<JSONObject> mData) {
+                    onJSONItemClickListener(v, position, mData);
+                }
+            };
+        }
+        holder.itemView.setOnClickListener(new TimmyItemClickListener(index, jsonRow));
 
         // The default long-click listener forwards to a private method with an empty body. A long
         // press is therefore consumed with no further effect until a listener is registered.
@@ -115,12 +166,21 @@
                 }
             };
         }
-        holder.itemView.setOnLongClickListener(new TimmyItemLongClickListener(position));
+        holder.itemView.setOnLongClickListener(new TimmyItemLongClickListener(position, index, jsonRow));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < dyData.size() ? VIEW_TYPE_INFORMS : VIEW_TYPE_JSON;
     }
 
     @Override
     public int getItemCount() {
-        return dyData.size();
+        return dyData.size() + mData.size();
+    }
+
+    public void setOnJSONItemClickListener(OnJSONItemClickListener jsonClickListener) {
+        mJSONClickListener = jsonClickListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
@@ -136,14 +196,20 @@
 
     private class TimmyItemClickListener implements View.OnClickListener {
         private int mPosition;
-
-        public TimmyItemClickListener(int position) {
+        private boolean mJSONRow;
+
+        public TimmyItemClickListener(int position, boolean jsonRow) {
             mPosition = position;
+            mJSONRow = jsonRow;
         }
 
         @Override
         public void onClick(View v) {
-            if (null != mClickListener && null != v) {
+            if (mJSONRow) {
+                if (null != mJSONClickListener && null != v) {
+                    mJSONClickListener.onJSONItemClick(v, mPosition, mData);
+                }
+            } else if (null != mClickListener && null != v) {
                 mClickListener.onItemClick(v, mPosition, dyData);
             }
         }
@@ -151,18 +217,23 @@
 
     private class TimmyItemLongClickListener implements View.OnLongClickListener {
         private int mPosition;
-
-        public TimmyItemLongClickListener(int position) {
+        private int mIndex;
+        private boolean mJSONRow;
+
+        public TimmyItemLongClickListener(int position, int index, boolean jsonRow) {
             mPosition = position;
+            mIndex = index;
+            mJSONRow = jsonRow;
         }
 
         @Override
         public boolean onLongClick(View v) {
             if (null != mCLickLongListener && null != v) {
-                // dyData.get reads the item at the position captured at bind time. setData and
-                // addMoreData both trigger a full rebind, so that position is refreshed after
-                // every change made through this class.
-                mCLickLongListener.onItemLongClick(v, mPosition, dyData.get(mPosition));
+                // The item is read at the row kind and index captured at bind time. setData,
+                // setSData, addMoreData and addMoreSData all trigger a full rebind, so they are
+                // refreshed after every change made through this class.
+                Object item = mJSONRow ? mData.get(mIndex) : dyData.get(mIndex);
+                mCLickLongListener.onItemLongClick(v, mPosition, item);
                 return true;
             } else {
                 return false;
